When the device's work records run out, pulling up to load more keeps asking the server for the same empty page, and nothing tells the user the list is complete. The list should clearly show when there is no more history, and stop loading more until it is refreshed.

Today the load-more listener always requests mCurPage, and mCurPage advances only after a page that contains records. Once the server returns an empty later page, the observer stops both indicators and leaves everything else as it is. As a result, every further pull-up requests the same page again. For example, after pages 1 and 2 both return records, mCurPage holds 3. If page 3 comes back empty, each pull-up then sends page 3 again and gets an empty reply, and the footer looks exactly as it did while there were still pages to fetch.

The refresh layout already has a no-more-data state. I call setNoMoreData on binding.srlDevice8659WorkRecord, the same object whose finishRefresh and finishLoadMore the observer already uses. I considered a fragment field that makes the load-more listener return early. That would stop the requests but leave the footer looking as if more data could come, and it would mean a second flag to keep in step with the layout. The layout's own flag handles both problems: it blocks further load-more and shows the end of the list to the user.

The flag is set to true whenever a successful response brings an empty recordsList, on any page. An empty first page then also shows the toast it already shows. The flag goes back to false only inside the existing page-1 branch, at the point where mDataList is cleared. This means a refresh that fails keeps both the old rows and the old end-of-list state, just as the field comment already promises for the rows. Because the reset happens before the emptiness check, a refresh that itself returns nothing ends in the no-more-data state. After the empty page 3 in the example, pulling up does nothing, and a successful refresh re-enables load-more with mCurPage at 2. Business errors, a nonzero retCode and a null result do not touch the flag. mCurPage is still unchanged after an empty page.

The field comment on mCurPage currently says that a load-more after an empty page asks for the same page again, so it needs rewording. The comment above the emptiness check also needs rewording. A test should cover three cases: an empty later page turns on no-more-data, a successful page-1 response turns it off, and a failed refresh leaves it as it was.

@@ -35,9 +35,9 @@
 public class Device8659WorkRecordFragment extends BaseFragment<FragmentDevice8659WorkRecordBinding> {
 
     /**
-     * Next page to request. It only advances after a non-empty page, so a load-more after an empty
-     * page asks for the same page again. For example, after pages 1 and 2 both return records, it
-     * holds 3.
+     * Next page to request. It only advances after a non-empty page; an empty page instead puts the
+     * footer into its no-more-data state, so load-more stays off until a successful refresh. For
+     * example, after pages 1 and 2 both return records, it holds 3.
      */
     private int mCurPage = 1;
 
@@ -137,12 +137,17 @@
                             boolean firstPage = page == 1;
                             if (firstPage) {
                                 mDataList.clear();
+                                // A successful refresh starts a new list, so load-more is allowed
+                                // again.
+                                binding.srlDevice8659WorkRecord.setNoMoreData(false);
                             }
                             //解析返回的结果
                             List<Query8659WorkRecordsBean.RecordsListBean> recordsList = dataResponse.getResult().getRecordsList();
-                            // An empty first page shows a toast. An empty later page just ends
-                            // loading silently and leaves mCurPage unchanged.
+                            // An empty page means there are no further records, so the footer
+                            // switches to its no-more-data state and stops offering load-more.
+                            // An empty first page also shows a toast. mCurPage stays unchanged.
                             if (isEmpty(recordsList)) {
+                                binding.srlDevice8659WorkRecord.setNoMoreData(true);
                                 if (firstPage) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
